The version upgrade prompt can be built so that it can never be closed. It is made non-cancelable, so if no OK listener is supplied (and, for a closable prompt, no close listener either), the user is stuck behind a dialog with no working button. Nothing catches this; it only shows up on screen. Separately, if the layout lacks one of the expected views or has the wrong view type, the failure is a bare NullPointerException or ClassCastException that does not say which view is at fault. Both mistakes should fail early, with messages that name the cause.

The dialog's whole job is to put an upgrade prompt in front of the user and let them leave it only through the buttons it wires up. onCreate calls setCancelable(false), so back presses and outside touches do nothing. The only exits are the OK button, which always gets okListener, and the close button, which gets closeListener only when mayClose is true. The constructor stores both listeners without checking them. If okListener is null and the prompt is not closable, or both listeners are null, the dialog shows and cannot be left. The user never sees an error; they just sit in front of a prompt that ignores every tap.

This is a mistake in how the dialog is built, and the constructor is the place where all three inputs are known together. So I want to check them there and throw an IllegalArgumentException. The rule is that the dialog must have at least one usable exit: a non-null okListener, or mayClose true together with a non-null closeListener. I considered rejecting any null listener. That would also reject a closable prompt whose OK action is left null on purpose, and a non-closable prompt that passes null for the close listener it never uses. MainActivity and the tests probably pass null for unused listeners in exactly those cases. The narrower rule rejects only the combination that really traps the user.

The message should say what is missing in each case. When mayClose is false, the fix is an okListener. When it is true, either listener would do. I build the message around mayClose and end it with the reason, that the dialog is not cancelable and would have no way to be dismissed. Take new VersionUpgradeDialog(ctx, theme, null, null, false, "t", "c"). Today that constructs, shows, and traps the user. With the check it throws "VersionUpgradeDialog needs an okListener when mayClose is false: it is not cancelable and would have no way to be dismissed". With mayClose true and a non-null closeListener but a null okListener, the constructor accepts it, as it does today.

The second weakness is in onCreate. Each view comes from findViewById and a raw cast, and is then used at once. If version_upgrade_dialog lacks update_content, contentView.setText throws a NullPointerException. The trace points at a line, but nothing says which id was missing from which layout. A view of the wrong type gives a ClassCastException that names two classes but not the view.

I want one small private helper that looks up the id, checks the result is present and of the expected class, and throws an IllegalStateException naming the layout and the view's id name, plus its numeric id in hex when the view is missing. For a wrong type the message also gives the actual class and the expected one. IllegalStateException suits this because nothing the caller passed is wrong; the resources are. Writing a null check next to each of the four lookups would repeat the same message four times. The helper also removes the casts, since it returns the right type through Class.cast. It assigns findViewById's result to a plain View, so it compiles whether the platform's findViewById returns View or is generic.

With update_content missing, the new code throws "Layout version_upgrade_dialog has no view update_content (id 0x…)", with the resource id in hex, instead of an NPE. The four lookups keep their order, and the setText, setMovementMethod and listener wiring stay exactly as they are. One edge case: updated is set to true before the OK button lookup. If that lookup fails, onCreate throws with updated already true. I leave that ordering alone, because moving updated would change when callers see it become true in the normal path. The exception ends onCreate either way.

The header comment describes how the dialog closes, so I add a sentence there saying the constructor rejects a listener combination that leaves no way out. The comment on the public view fields stays true: they are still null until onCreate runs. The theme argument is still ignored in favour of the fixed style. That is a separate question and not an error-handling one, so I leave it.

For callers who pass a usable exit and a complete layout, nothing changes. MainActivity builds the dialog with its listeners. The tests open it with mayClose true or false and read contentView's text, which still comes from the same setText call. A test should check that the constructor throws IllegalArgumentException for null okListener with mayClose false, and for mayClose true with both listeners null. It should also check that mayClose true with only a closeListener is accepted, and that the message names the missing listener. Failures from a missing layout view are harder to set up in a unit test and are best checked by reading the message format.

@@ -2,7 +2,9 @@
  * Upgrade prompt with a title and a scrollable content text, an OK button wired to okListener, and
  * a close button wired only when mayClose is true. updated becomes true once onCreate has built
  * the views and false on dismiss. onCreate makes the dialog non-cancelable, so it closes only
- * through dismiss, for example from the listeners.
+ * through dismiss, for example from the listeners. Because of that, the constructor rejects a
+ * listener combination that would leave the prompt with no way to be dismissed, and onCreate
+ * reports a missing or mistyped layout view by name.
  */
 package com.jallatro.ui;
 
@@ -44,6 +46,13 @@
         this.mayClose = mayClose;
         this.titleString = title;
         this.contentString = content;
+
+        // The dialog is not cancelable, so it needs at least one button that does something.
+        if (okListener == null && !(mayClose && closeListener != null)) {
+            throw new IllegalArgumentException("VersionUpgradeDialog needs an okListener"
+                    + (mayClose ? " or a closeListener" : " when mayClose is false")
+                    + ": it is not cancelable and would have no way to be dismissed");
+        }
     }
 
     @Override
@@ -59,13 +68,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.version_upgrade_dialog);
-        titleView = (TextView) findViewById(R.id.update_title);
+        titleView = requireView(R.id.update_title, "update_title", TextView.class);
         titleView.setText(this.titleString);
-        contentView = (TextView) findViewById(R.id.update_content);
+        contentView = requireView(R.id.update_content, "update_content", TextView.class);
         contentView.setText(this.contentString);
         // Lets text longer than the view be scrolled by touch inside the TextView.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        closeButton = (ImageView) findViewById(R.id.version_upgrade_close);
+        closeButton = requireView(R.id.version_upgrade_close, "version_upgrade_close",
+                ImageView.class);
 
         // Only a closable prompt gets the close image and closeListener. Otherwise the close button
         // keeps its layout look and has no click action.
@@ -75,11 +85,28 @@
         }
 
         this.updated = true;
-        okButton = (ImageView) findViewById(R.id.version_upgrade_ok);
+        okButton = requireView(R.id.version_upgrade_ok, "version_upgrade_ok", ImageView.class);
         // The OK listener is attached whatever mayClose is, so OK is the one action a non-closable
         // prompt always offers.
         okButton.setOnClickListener(this.okListener);
 
         setCancelable(false);
     }
+
+    /**
+     * Looks up a view of the version_upgrade_dialog layout and fails with a message naming the
+     * missing or mistyped view, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout version_upgrade_dialog has no view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout version_upgrade_dialog is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
